Stop pages from pointing at a combined script file that is still being written. Today a request that arrives while another is producing the same file can reference it half finished, so the browser may receive truncated JavaScript. A request that only waits its turn to write finds the file already there, treats that as a failure and falls back to the individual scripts. A combined file should be referenced only once it is complete, and a request that waited for it should use it. If producing the file fails, pages should still fall back to the individual scripts.

The weak spot is what the present code takes as proof that a combined file is ready. For a cached tag, doAfterBody puts the key into mResources before anything is written, and any later request with that key sets doCombine to false. From then on the only question asked is whether jsFile exists. But writeJsFile opens its PrintWriter directly on jsFile, so the file exists from the moment writing starts, long before the last script is in it.

Take a page group of /a.js and /b.js with key K. The first request adds K, opens K.js and has flushed the content of /a.js while /b.js is still being included. A second request now finds K in the set, so doCombine is false, and jsFile.exists() is true, so it skips writing altogether. With combining enabled, its page references K.js under /livesite/javascript/combine-output/, and a browser that fetches it promptly gets /a.js and perhaps part of /b.js. Nothing on the server counts this as an error.

The failure path makes it worse. When an include throws or the writer reports trouble, ret stays false and jsFile is deleted. A page that picked up the reference in the meantime then points at a file that no longer exists, although the individual scripts would have worked for it.

The second flaw lies in the return value. Suppose both requests arrive before K.js has been created. The second sees that the file is missing, calls writeJsFile and waits on the monitor of mResources. When it gets in, the file is there, the whole writing branch is skipped and ret is still false. The caller turns that into errorWritingToDisk and references /a.js and /b.js one by one, even though a perfectly good K.js has just been finished.

Both flaws go away if the final name means one thing only: the file is whole. So I write to a temporary name next to the target, K.js.tmp, and rename it to K.js after everything has been written without error. An existence check on jsFile then never sees a partial file, and finding the file after waiting for the lock is a success, so writeJsFile returns true there.

With the same page group, the second request in the first scenario now finds neither K in the set nor K.js on disk. It calls writeJsFile, waits until the first request has renamed the file, sees that it exists and returns true. Its page references a K.js that holds /a.js and /b.js. In the second scenario the sequence is the same and so is the result, where today it gets two individual script tags.

The cost is that a request arriving in the middle of a write now waits, where today it carries on at once with a broken reference. It can also wait behind the file of an unrelated page, because a single monitor guards all writes. That already holds for any request that enters writeJsFile, and for cached tags it should only matter until each file has been produced once. I could instead hand such requests the individual scripts without waiting, but the code already chooses to block on the lock, and the outcome of that wait ought to be useful.

Moving mResources.add to after the write would not be enough on its own. A second request would then go to writeJsFile and wait, which helps, but the file would still sit under its final name while incomplete. Correctness would depend on every check consulting the set first, and anyone looking only at the folder would be misled. The rename puts the guarantee on the file itself.

I still move the registration, because the set should say what is true. A cached key goes in only once writeJsFile has reported success, so a failed attempt leaves no key behind. The test before writing becomes a direct one: write if the key is not recorded or the file has gone missing. That makes doCombine redundant. Uncached tags get a fresh random key, which is never recorded, so they always write their own file as they do now, and the set does not grow with each such request.

The order at the end of writing matters. Today the error check runs while the writer is still open, so a failure that only surfaces on closing would go unnoticed. I close first and then call checkError, which still reports trouble on a closed PrintWriter. Closing first also matters for the rename, since some platforms refuse to rename a file that is held open. Closing a PrintWriter a second time does nothing, so clean-up code can still close it safely.

The rename itself can fail, and File.renameTo reports that only through its boolean result. In that case I log both names and return false, so the page falls back to the individual scripts like after any other write error. Clean-up now deletes the temporary file instead of jsFile. That is safe, because jsFile is never touched until the rename and the branch is entered only when it does not exist. I use renameTo and not the newer file API because nothing here tells me which Java level the product must support.

If the server dies in the middle of a write, a .tmp file is left behind. No page can reference it, since page references always end in .js, and opening the same name again simply truncates it. The startup code calls init on this class, which probably clears the output folder as well, though that remains to be checked. Keeping the temporary file in the same folder means the rename is not a copy between file systems.

With a temporary file and a naming step added, writeJsFile would become hard to follow with the include loop nested inside it. I move that loop into its own method, with the same text around each script and the same stop at the first error. It declares a general exception because the existing catch already takes any Exception, and getJspInclude probably throws checked ones. The other tag in this package that adds its source to mPageGroup and calls appendScriptTag is not affected, since neither of them changes.

A test should hold one request inside an include, start a second with the same page group, and check that no K.js exists until the first is released and that both pages then reference it with both scripts inside. A second test should make an include throw and check that neither K.js nor K.js.tmp remains, that the page lists the individual scripts, and that the next request tries again. A third should delete a finished file and check that it is written anew, and that an uncached tag still gets its own file on each request.

@@ -44,6 +44,12 @@
   private static final String OUTPUT_FOLDER = LS_JS_FOLDER+LS_COMBINE_OUTPUT_FOLDER;
   
   /**
+   * Ends the name of a combined file while it is being written. Pages only reference names ending
+   * in .js, so a file with this suffix is never handed to a browser.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
+  /**
    * Set only by a successful init. While false, every combine tag references its scripts
    * individually.
    */
@@ -62,8 +68,9 @@
    */
   protected List<String> mPageGroup = new LinkedList<String>();
   /**
-   * Shared by all tags. It holds keys whose files were already combined, and its monitor
-   * serializes file writes.
+   * Shared by all tags. It holds the keys of cached files that were combined completely. A key is
+   * added only after its file has its final name, never while it is being written. The monitor of
+   * this set serializes file writes.
    */
   protected static SyncSet mResources = new SyncSet(new HashSet(), new Mutex());
   
@@ -200,8 +207,6 @@
           getRequest();
         String key = null;
         
-        boolean doCombine = true;
-        
         if(!mIsCached)
         {
           // Uncached tags get a fresh random key, so each request writes its own file.
@@ -210,24 +215,22 @@
         else
         {
           key = getKey(request);
-          if(!mResources.contains(key))
-          {
-            mResources.add(key);
-          }
-          else
-          {
-            // A key seen before skips writing, unless its file has gone missing.
-            doCombine = false;
-          }
         }
         
         // The file is written whether or not combining is enabled; mCombineEnabled only chooses
         // which reference is emitted.
         File jsFile = createJsFile(key);
         errorWritingToDisk = (jsFile == null);
-        if(!errorWritingToDisk && (doCombine || !jsFile.exists()) )
+        // A recorded key skips writing, unless its file has gone missing. Uncached keys are never
+        // recorded, so they always write.
+        if(!errorWritingToDisk && (!mResources.contains(key) || !jsFile.exists()) )
         {
           errorWritingToDisk = !writeJsFile(request, jsFile);
+          if(mIsCached && !errorWritingToDisk)
+          {
+            // Only now is the file known to be complete.
+            mResources.add(key);
+          }
         }
         /* reference the combined file if combining is enabled and
          * the file is available, otherwise the individual scripts.
@@ -332,8 +335,10 @@
   }
   
   /**
-   * Returns true only when this call wrote the whole file. If the file already exists once the
-   * lock is held, it returns false and the caller references the scripts individually.
+   * Returns true when the complete file is in place, whether this call wrote it or another request
+   * did while this one waited for the lock. The content goes to a temporary file, which gets the
+   * final name only once it is whole. On any failure it returns false and the caller references
+   * the scripts individually.
    */
   private boolean writeJsFile(HttpServletRequest request, File jsFile)
   {
@@ -343,15 +348,20 @@
      */
     synchronized (mResources)
     {
-      // We need to check if the file has been
-      // created.
-      if(!jsFile.exists())
-      {
+      // A file with its final name is always complete, so if it
+      // exists by now there is nothing left to do.
+      if(jsFile.exists())
+      {
+        ret = true;
+      }
+      else
+      {
+        File tempFile = new File(jsFile.getParentFile(), jsFile.getName() + TEMP_SUFFIX);
         PrintWriter out = null;
         try
         {
-          // Save the file into the combined directory.
-          out = new PrintWriter(jsFile, "UTF-8");
+          // Save the file into the combined directory, under its temporary name.
+          out = new PrintWriter(tempFile, "UTF-8");
           out.append("/* JavascriptCombine, LiveSite ").
             append(Version.getProductVersion() + " ").
             append(Version.getBuildNumber()).
@@ -369,24 +379,11 @@
           // Close the comment block for the header.
           out.append("\n */");
           out.flush();
-          // Include the content of each script.
-          for(String url:mPageGroup)
-          {
-            // PrintWriter does not throw on I/O failure, so checkError is tested before each
-            // include and the loop stops at the first error.
-            if(!out.checkError())
-            {
-              out.append("\n\n/* JavascriptCombine include: ").
-                append(url).append(" */\n\n");
-              getJspInclude(url, out);
-              out.append("\n\n");
-              out.flush();
-            }
-            else
-            {
-              break;
-            }
-          }
+          writeIncludes(out);
+          
+          // Close before checking, so that an error while closing is seen
+          // as well and the file is free to be renamed.
+          out.close();
           
           // Some error occured? we need to report it. 
           if(out.checkError())
@@ -396,7 +393,7 @@
           else 
           {
             // Write was OK.
-            ret = true;
+            ret = publishJsFile(tempFile, jsFile);
           }
         }
         catch (Exception e)
@@ -411,11 +408,48 @@
           }
           if(!ret)
           {
-            jsFile.delete();
+            tempFile.delete();
           }
         }
       }
     }
     return ret;
   }
+
+  /**
+   * Appends the content of each script in the page group, under a comment naming its URL. Stops at
+   * the first I/O error, which the caller finds through checkError.
+   */
+  private void writeIncludes(PrintWriter out) throws Exception
+  {
+    for(String url:mPageGroup)
+    {
+      // PrintWriter does not throw on I/O failure, so checkError is tested before each
+      // include.
+      if(out.checkError())
+      {
+        break;
+      }
+      out.append("\n\n/* JavascriptCombine include: ").
+        append(url).append(" */\n\n");
+      getJspInclude(url, out);
+      out.append("\n\n");
+      out.flush();
+    }
+  }
+
+  /**
+   * Gives a finished temporary file its final name, which makes it available to pages. Both names
+   * are in the same folder. Returns false if the file could not be renamed.
+   */
+  private boolean publishJsFile(File tempFile, File jsFile)
+  {
+    if(!tempFile.renameTo(jsFile))
+    {
+      LOGGER.error("doAfterBody: could not rename combined file "
+          + tempFile.getAbsolutePath() + " to " + jsFile.getName());
+      return false;
+    }
+    return true;
+  }
 }
